Tiles whose browse thumbnail is a PDF asset show no placeholder while their content loads. Today only raster thumbnails become the crossfade's background layer, and any other thumbnail type is quietly treated as missing. That applies to PDF tiles and raster tiles alike, so a tile that does have a thumbnail can still appear blank until the foreground finishes loading. PDF thumbnails should become the background layer just as raster ones do. Raster thumbnails, tiles without a thumbnail and HTML tiles should behave as they do now.

Right now contentForTile narrows handledTile.browseThumbnail to a RasterAsset before it dispatches on the content type. If the thumbnail is any other kind of asset, the local variable becomes null. Both crossfade builders, contentForRasterAsset and contentForPdfAsset, treat a null thumbnail as "no background". They pass null as the previous layer to CrossfadeView and go straight to the foreground. The comment inside contentForTile states this outright, using the example of a PDF tile with a non-raster thumbnail.

That comment is describing the gap. A folio can ship a PDF as a tile's browse thumbnail; contentForTile keeps PdfAsset and RasterAsset as separate branches of the same dispatch, so both are plainly expected. When it does, the thumbnail data exists but is never shown. The user sees an empty tile until the foreground renderer delivers, even though a cheap preview was available. The PDF content path already knows how to render a PdfAsset into an AssetView through _rendererFactory.rendererForPdfAsset. The only missing piece is using that renderer for the thumbnail slot too.

The fix is to build the background layer from the thumbnail according to its own type, not by discarding everything that is not raster. A raster thumbnail keeps exactly today's construction: rendererForAsset, TILE_BACKGROUND priority, the shared _signalFactory. A PDF thumbnail gets an AssetView with rendererForPdfAsset(article, thumbnail, false, false), the same arguments the PDF foreground uses, also at TILE_BACKGROUND. Anything else, or no thumbnail at all, still yields null, so the existing "no background" behaviour of CrossfadeView is kept for those tiles.

I want this logic in one place, a private helper that takes the article, the tile and the context and returns the AssetView or null. Both crossfade builders call it, so the raster-content and PDF-content paths cannot drift apart again. The builders therefore take the Tile instead of a pre-narrowed RasterAsset. Both methods are private, so nothing outside the class notices.

The code itself suggests an alternative: widen the local in contentForTile to hold either asset type and keep passing it down. That needs a common supertype for the thumbnail field, and this class never names one. It would also push type checks into both builders. Another option is to build the background AssetView eagerly in contentForTile and pass it to every branch. That would construct a view for HTML tiles only to throw it away, and constructing an AssetView with a renderer and signal factory is probably not free. So the helper is called only from the two crossfade paths, and contentForHtmlAsset no longer receives a thumbnail at all. Its doc already admits the argument was never used, and dropping it makes that explicit.

The PDF builder logs both URIs at debug level in the form "%s -- %s", with null for a missing thumbnail. I want to keep that message shape and make it report a PDF thumbnail's URI as well. A small helper returns the thumbnail URI string for a raster or PDF thumbnail and null otherwise, mirroring the type checks of the background helper. The comment above the log call changes accordingly.

The raster check runs before the PDF check, in the same order as the content dispatch in contentForTile. If the two asset classes ever shared a hierarchy, thumbnails and content would still be classified the same way. They are probably distinct, since the dispatch treats them as separate cases.

Take a PDF tile whose content is a PdfAsset p and whose browseThumbnail is a PdfAsset t. Today the thumbnail local is null and the log reads p's URI followed by "null". The CrossfadeView then gets prev = null, current over p at TILE_FOREGROUND and currentZoomed over p at TILE_VIEWPORT. Afterwards, prev is an AssetView over t rendered with rendererForPdfAsset(article, t, false, false) at TILE_BACKGROUND, and the log shows t's URI. The foreground and zoomed layers do not change.

Now take a raster tile with a RasterAsset thumbnail r. Today and afterwards alike, prev is an AssetView over r with rendererForAsset(article, r) at TILE_BACKGROUND, and the zoomed slot stays null. The same raster tile with a PDF thumbnail used to get no background and now gets the PDF-rendered one. With no thumbnail, or a thumbnail of another type, prev stays null in every case.

The public surface is untouched. contentForTile keeps its signature and its null result for a null tile or unhandled content. The controller that calls it with the article, tile and context gets the same kinds of IContent back. The only observable differences are the extra background layer for PDF thumbnails and the thumbnail URI in the debug log. Three comments become false and need fixing: the class header, which says the background comes only from raster thumbnails; the doc on the raster builder, which talks about an asset2x parameter; and the doc on the HTML builder, which explains the unused thumbnail argument. The comment inside contentForTile describing the PDF example goes away with the narrowing it explained.

A test should pin down four things. A PDF-content tile with a PdfAsset thumbnail yields a CrossfadeView whose background wraps the thumbnail and was built through rendererForPdfAsset with false, false. A raster-content tile with a PdfAsset thumbnail gets the same background. A tile with a raster thumbnail still uses rendererForAsset. And HTML tiles and tiles with no or unsupported thumbnails still get no background, and for HTML no renderer call for the thumbnail at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a tile's content asset into a displayable IContent, picking the view type from the asset's
  * runtime class. Raster and PDF assets become a CrossfadeView. Its background layer is built from
- * the tile's browse thumbnail when that thumbnail is a raster asset, and its foreground from the
- * content itself. HTML assets become an HtmlAssetView. Renderers come from the injected
+ * the tile's browse thumbnail when that thumbnail is a raster or PDF asset, and its foreground from
+ * the content itself. HTML assets become an HtmlAssetView. Renderers come from the injected
  * RendererFactory, and every view shares the injected SignalFactory.
  */
 package pl.evdedex.kuchnia.google.play.content;
@@ -55,18 +55,14 @@
 		IContent content = null;
 
 		if (handledTile != null) {
-			// A thumbnail of any non-raster type is treated as absent. For example, a PDF tile
-			// with a non-raster thumbnail reaches contentForPdfAsset with null and gets no
-			// background layer.
-			final RasterAsset browseThumbnail = handledTile.browseThumbnail instanceof RasterAsset ? (RasterAsset) handledTile
-					.browseThumbnail : null;
-
+			// The browse thumbnail is resolved by the crossfade builders themselves, so HTML tiles
+			// never build a background layer they would not use.
 			if (handledTile.content instanceof RasterAsset) {
-				content = contentForRasterAsset(article, (RasterAsset) handledTile.content, browseThumbnail, context);
+				content = contentForRasterAsset(article, (RasterAsset) handledTile.content, handledTile, context);
 			} else if (handledTile.content instanceof PdfAsset) {
-				content = contentForPdfAsset(article, (PdfAsset) handledTile.content, browseThumbnail, context);
+				content = contentForPdfAsset(article, (PdfAsset) handledTile.content, handledTile, context);
 			} else if (handledTile.content instanceof HtmlAsset) {
-				content = contentForHtmlAsset(article, (HtmlAsset) handledTile.content, browseThumbnail, context);
+				content = contentForHtmlAsset(article, (HtmlAsset) handledTile.content, context);
 			}
 		}
 
@@ -74,23 +70,21 @@
 	}
 
 	/**
-	 * The asset2x parameter receives the tile's browse thumbnail, not a double-resolution copy.
-	 * When it is null, the CrossfadeView's background slot is null, and no zoomed layer is ever
-	 * passed for raster content.
+	 * The background layer comes from the tile's browse thumbnail. When the tile has no usable
+	 * thumbnail, the CrossfadeView's background slot is null, and no zoomed layer is ever passed
+	 * for raster content.
 	 */
-	private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset asset2x, Context context) {
-		final AssetView prev = asset2x == null ? null : new AssetView(context, asset2x, _rendererFactory.rendererForAsset(article, asset2x),
-				LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+	private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, Tile tile, Context context) {
+		final AssetView prev = backgroundForTile(article, tile, context);
 		final AssetView current = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.TILE_FOREGROUND,
 				_signalFactory);
 		return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, prev, current, null, _signalFactory, -1);
 	}
 
-	private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset thumbnailAsset, Context context) {
-		// Both URIs are logged, with a null check on the thumbnail because it is optional here.
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailAsset == null ? null : thumbnailAsset.uri.toString());
-		final AssetView prev = thumbnailAsset == null ? null : new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset),
-				LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+	private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, Tile tile, Context context) {
+		// Both URIs are logged; the thumbnail one is null when the tile has no usable thumbnail.
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailUriForTile(tile));
+		final AssetView prev = backgroundForTile(article, tile, context);
 		// The foreground and zoomed views wrap the same PDF asset. Their renderers differ only in
 		// the last argument, and the zoomed one loads at TILE_VIEWPORT priority.
 		final AssetView current = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false),
@@ -102,13 +96,44 @@
 	}
 
 	/**
-	 * The thumbnail argument is accepted for a uniform signature but never used; HTML content gets
-	 * no crossfade layers.
+	 * HTML content gets no crossfade layers, so the tile's browse thumbnail is not consulted.
 	 */
-	private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset thumbnail, Context context) {
+	private IContent contentForHtmlAsset(Article article, HtmlAsset asset, Context context) {
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 		return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(),
 				_signalFactory, _activityLifecycleService);
 	}
 
+	/**
+	 * Builds the background layer of a crossfade from the tile's browse thumbnail. Raster
+	 * thumbnails use the plain asset renderer and PDF thumbnails the same PDF renderer as a PDF
+	 * tile's foreground. Any other or missing thumbnail yields null, and the crossfade then has no
+	 * background layer.
+	 */
+	private AssetView backgroundForTile(Article article, Tile tile, Context context) {
+		if (tile.browseThumbnail instanceof RasterAsset) {
+			final RasterAsset thumbnail = (RasterAsset) tile.browseThumbnail;
+			return new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
+					LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		} else if (tile.browseThumbnail instanceof PdfAsset) {
+			final PdfAsset thumbnail = (PdfAsset) tile.browseThumbnail;
+			return new AssetView(context, thumbnail, _rendererFactory.rendererForPdfAsset(article, thumbnail, false, false),
+					LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URI of the tile's browse thumbnail for logging, or null when the thumbnail is
+	 * missing or of a type that gets no background layer.
+	 */
+	private String thumbnailUriForTile(Tile tile) {
+		if (tile.browseThumbnail instanceof RasterAsset) {
+			return ((RasterAsset) tile.browseThumbnail).uri.toString();
+		} else if (tile.browseThumbnail instanceof PdfAsset) {
+			return ((PdfAsset) tile.browseThumbnail).uri.toString();
+		}
+		return null;
+	}
+
 }
